The attribution row shows who an item comes from, but the author cannot be tapped separately. On ordinary items, a tap on the avatar or name counts as a tap on the row and opens the item layout. On status items the row is not clickable at all. A holder that hosts the row should be able to supply its own response to a tap on the author, covering both avatar and name, for both kinds of item. It must never fire for an earlier item on a reused holder, and screen readers should meet the author only once. Holders that supply nothing must behave as they do today.

The only click handling here is on `attributionContainer`. For a non-status item, `bind` gives the container a listener that calls `actionHandler.openItemLayout(item)`, and for a status item the container is deliberately not clickable. The avatar and the name get no listener in either case, so the one element of the row that identifies a person has no action of its own.

The class should not decide what an author tap does. The only action I can see being used on `actionHandler` is `openItemLayout`, and extending `SectionItemActions` would affect everything that implements it. An optional constructor parameter, `onAuthorClick`, keeps the decision with the holder that creates the row. It receives the `FeedItem`, the same thing `openItemLayout` receives, so a host can look up whatever it needs from the item. I put it last with a null default, because the existing holders construct this class with four or five positional arguments and those calls must keep compiling and meaning the same.

The choice of whether there is an author to tap already exists as `hasAuthor`. Both bind paths set it on every call, so the click wiring can run once at the end of `bind`, after whichever path was taken. Repeating it inside `bindStatus` and `bindAttribution` would work too, but then every exit from those functions would have to remember to clear the listeners. One call after the branch covers them all, provided it stays after the branch, so a comment should say that.

Reuse is the main edge case. Suppose a host passes a handler and a holder is bound first to item A, which has an author, and then to item B, which has none. The listener set for A captures A, so it has to go when B arrives. In the branch without an author I therefore clear the listener on both views. Passing null to `setOnClickListener` still leaves a view clickable on Android, so `isClickable` must be set to false afterwards, otherwise the view could swallow a tap meant for the container. If B does have an author, the new listener simply replaces the old one and reports B.

When no handler is supplied, the wiring returns before touching either view. That matters more than it looks: a clickable child consumes the touch, so even a listener that did nothing would stop taps on the author from reaching the container. Returning early keeps today's result for every current holder.

Take a non-status item with an author name. Today a tap on the name reaches the container and calls `openItemLayout(item)`. With `onAuthorClick` supplied, the same tap calls `onAuthorClick(item)` and the item layout does not open, while a tap on the reason text still reaches the container. For a status item with an author, a tap on the avatar does nothing in this row today; with the handler it calls `onAuthorClick(item)`, even though the container itself stays not clickable. With the handler left null, both items behave exactly as before.

Making two neighbouring views clickable has an accessibility cost. A screen reader would probably stop on the avatar as an unlabelled control and then on the name, which performs the same action. I mark the avatar as not important for accessibility when a handler is present, so the name is the single stop. This depends only on the constructor argument, so it belongs in `init`, and it is skipped without a handler so that nothing changes for the current holders.

Tests should pin down four things. With a handler, clicking the avatar and clicking the name each report the bound item once, for a status and a non-status item. Rebinding from one authored item to another reports only the second. Rebinding to an item without an author leaves both views not clickable. Without a handler, neither view becomes clickable and the container still opens the item layout for non-status items.

@@ -4,7 +4,9 @@
  * go through bindStatus with the container forced visible and not clickable. Other items go
  * through bindAttribution, with a click that opens the item layout. Both paths set hasAuthor
  * before they pick the reason, because that choice reads it, and on every call both set the
- * avatar, name and reason views so a reused holder shows nothing from its previous item.
+ * avatar, name and reason views so a reused holder shows nothing from its previous item. Once
+ * either path is done, bindAuthorClick gives the avatar and name their own click, but only if the
+ * host passed onAuthorClick.
  */
 package app.feed.packages
 
@@ -37,6 +39,12 @@
         private val actionHandler: SectionItemActions,
         useAccentColor: Boolean,
         private val hideContainerWhenEmpty: Boolean = false,
+        /**
+         * Called with the bound item when its author avatar or name is tapped, for status and
+         * non-status items alike. When null, the author has no click of its own and a tap on it
+         * goes to the attribution container.
+         */
+        private val onAuthorClick: ((FeedItem) -> Unit)? = null,
 ) {
     private val attributionContainer: View = itemView.findViewById(R.id.package_item_attribution_container)
     private val actorAvatar: FLMediaView = itemView.findViewById(R.id.package_item_attribution_actor_avatar)
@@ -64,6 +72,10 @@
         // Reason text color is accent or "tertiary" depending on context.
         actorName.setTextColor(if (useAccentColor) accentColor else context.getThemeColor(R.attr.author_name_color))
         reasonText.setTextColor(reasonTextColor)
+        if (onAuthorClick != null) {
+            // The name performs the same click, so a screen reader needs only one stop for both.
+            actorAvatar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     /**
@@ -83,6 +95,8 @@
             attributionContainer.setOnClickListener { actionHandler.openItemLayout(item) }
             bindAttribution(item, isContinuation)
         }
+        // Reads the hasAuthor value set by the path above, so this must stay after both.
+        bindAuthorClick(item)
     }
 
     private fun bindAttribution(item: FeedItem, isContinuation: Boolean) {
@@ -219,6 +233,28 @@
         )
     }
 
+    /**
+     * Points the avatar and name at onAuthorClick when an author is shown, and clears them when
+     * not, so a reused holder never reports its previous item.
+     */
+    private fun bindAuthorClick(item: FeedItem) {
+        // Without a handler both views stay untouched, since a clickable child would keep taps
+        // from reaching the container.
+        val handler = onAuthorClick ?: return
+        if (hasAuthor) {
+            val listener = View.OnClickListener { handler(item) }
+            actorAvatar.setOnClickListener(listener)
+            actorName.setOnClickListener(listener)
+        } else {
+            // setOnClickListener makes a view clickable even for null, so isClickable is reset
+            // afterwards.
+            actorAvatar.setOnClickListener(null)
+            actorAvatar.isClickable = false
+            actorName.setOnClickListener(null)
+            actorName.isClickable = false
+        }
+    }
+
     companion object {
         /**
          * A blank or missing magazine title yields null on profiles and the stock magazine name
